`showMenuItem` and `hideMenuItem` only affect the menu present at the moment of the call. A call made before the menu is inflated does nothing, and a hidden item comes back as soon as `inflateMenu` replaces the menu. Screens therefore have to repeat their calls after each inflation, in the right order.

A choice to show or hide an item should hold for that item id, whenever its menu is inflated, even where re-inflating undoes it today. Callers also need a way to withdraw a choice, for one item or all, so that items return to the visibility their menu gave them.

`showMenuItem` and `hideMenuItem` both look the item up with `toolbar.menu.findItem(resId)` and set `isVisible` on the result through a safe call. If the lookup gives null, nothing happens and nothing is recorded. The caller gets no sign that the request is lost, so the outcome depends on whether the menu is already inflated at that moment.

The second half of the problem sits in `inflateMenu`. When `keepPreviousItems` is false, it calls `toolbar.menu.clear()` and then inflates the resource. The items created by that inflation are new objects, and they carry the visibility the menu resource declares. Whatever `hideMenuItem` set on the old item disappears with that item, although the id is the same and the caller has not changed its mind.

Take an item with id 7 that its menu resource declares visible, and assume that `ToolbarMenuState.isMenuItemHidden()` returns false, as its use here suggests. Under the present lines, `hideMenuItem(7)` followed by `inflateMenu(menuRes, false)` ends with item 7 visible. If `hideMenuItem(7)` comes before the first inflation, item 7 is also visible afterwards, because the call finds no item. Under the new lines both sequences end with item 7 hidden, because the request is stored under the id 7 and applied to whichever item carries that id after the inflation.

The cause is that the only place the choice lives is the `MenuItem`, and the `MenuItem` has a shorter life than the choice. So I keep the choice in the toolbar class, in a map from item id to the requested visibility. Both public methods go through one private function that stores the value and then applies it to the current menu. `inflateMenu` runs the same application step for every stored id once the new items exist.

I considered leaving the class alone and letting each screen repeat its calls after inflating. That spreads one rule over all callers, and it is the awkwardness I want to remove. I also considered carrying visibility over inside `inflateMenu` by reading the old items just before `clear()`. That would handle a replaced menu, but not a request made before any menu exists. It would also copy the visibility of items that nobody asked to change, so a new resource that declares a different default would be overridden without reason.

Once a choice persists, re-inflating no longer undoes it, and that is a difference callers can notice. Code that hides an item and relies on a replaced menu to bring it back now has to say so. It also matters when one toolbar serves several menus that share an item id, because the choice follows the id into the next menu. I therefore add `resetMenuItemVisibility` for one id and `resetAllMenuItemVisibility` for every stored id. Whether any existing caller relies on the old effect still has to be checked.

A reset should give back what the menu declared, and that is not always visible, since a resource can declare an item hidden. For this reason I keep a second map with the visibility an item has just before the first request is applied to it. Writing it with `getOrPut` matters: if a caller hides item 7 and then shows it, the second call must not record the hidden state as the original one. When a menu is cleared, the recorded values describe items that no longer exist, so `inflateMenu` clears this map together with the menu. The requests themselves stay.

With `keepPreviousItems` true the old items remain, so their recorded values remain as well. Applying the requests again to those items sets the same visibility a second time, which is harmless. An item that arrives with the appended menu has no recorded value yet, so its own declared visibility is captured before the request changes it. If the appended menu repeats an id that is already present, `findItem` returns only one match, so only that item follows the request. The present lookup has the same limit, and I leave it as it is.

The values still come from `ToolbarMenuState.isMenuItemShown()` and `ToolbarMenuState.isMenuItemHidden()`. I store the value returned at the time of the call instead of asking again at each inflation, so a stored request means exactly what the caller got when it asked. One small consequence is that these functions are now evaluated even when no item matches, whereas the safe-call assignment skips them today. They look like plain accessors, so this is probably without effect.

The signatures of `showMenuItem`, `hideMenuItem` and `inflateMenu` do not change, and `inflateMenu` stays open with the same default argument. `BnextImageCollapsableToolbar` extends this class and passes `context` and `attrs` to its constructor, which continues to compile as before. A subclass that overrides `inflateMenu` and calls super gets the stored requests applied. One that inflates directly into the toolbar without super would not, so that is worth checking for in subclasses. The maps are initialised in this class, before any subclass constructor body runs, so a subclass may inflate a menu while it is being constructed.

The comments need care too. The one on `showMenuItem` says that an id with no matching item is ignored, which becomes false, so it has to describe the remembered request. The comment on `inflateMenu` should say that stored requests are applied after inflation, because that is now part of what the method promises. The header gets the same rule in brief, along with the names of the two reset methods.

Tests should pin down the two orders first: hide before the first inflation, and hide followed by a replacing inflation, both ending with the item hidden. A third case should hide an item, show it, reset it, and expect the visibility from the resource, once for an item declared visible and once for an item declared hidden. A fourth should append a second menu and check that a request for one of its ids takes effect while items without a request keep their declared visibility. Finally, a reset made before any inflation should leave the later item exactly as its resource declares it.

@@ -5,6 +5,8 @@
  * applyStyleAttributes reads the title and menu resource from XML attributes and applies them
  * through setTitle and inflateMenu, so subclass overrides of those two also run for attribute
  * values. Several alias methods route to showBackIcon or clearNavigationIcon.
+ * Requests made through showMenuItem and hideMenuItem are kept by item id and applied again after
+ * every inflateMenu, until resetMenuItemVisibility or resetAllMenuItemVisibility withdraws them.
  */
 package com.dravono.bnext.ui_toolkit.navigation
 
@@ -22,13 +24,20 @@
 abstract class BnextCollapsableToolbar2(context: Context, attrs: AttributeSet) :
     AppBarLayout(context, attrs) {
 
+    // Visibility requested through showMenuItem and hideMenuItem, by item id. It outlives the menu
+    // items, which are created anew by every inflation.
+    private val requestedItemVisibility = mutableMapOf<Int, Boolean>()
+
+    // Visibility the current items had before a request was first applied to them, by item id.
+    // Needed to give an item back its own visibility once the request is withdrawn.
+    private val inflatedItemVisibility = mutableMapOf<Int, Boolean>()
+
     /**
-     * Sets visibility to whatever ToolbarMenuState.isMenuItemShown() returns; an id with no
-     * matching item is ignored because findItem gives null.
+     * Requests the visibility that ToolbarMenuState.isMenuItemShown() returns. An id with no
+     * matching item is remembered and takes effect when a menu containing it is inflated.
      */
     fun showMenuItem(resId: Int) {
-        val menuItem = toolbar.menu.findItem(resId)
-        menuItem?.isVisible = ToolbarMenuState.isMenuItemShown()
+        requestMenuItemVisibility(resId, ToolbarMenuState.isMenuItemShown())
     }
 
     fun clearNavigationIcon() {
@@ -75,22 +84,46 @@
 
     /**
      * With keepPreviousItems false the menu is cleared first, so the new items replace the old
-     * ones; otherwise they are appended to the items already there.
+     * ones; otherwise they are appended to the items already there. In both cases the visibility
+     * requested through showMenuItem and hideMenuItem is applied once the new items exist.
      */
     open fun inflateMenu(
         menuRes: Int,
         keepPreviousItems: Boolean = ToolbarMenuState.isKeepPreviousItems()
     ) {
-        if (!keepPreviousItems)
+        if (!keepPreviousItems) {
             toolbar.menu.clear()
+            // These values describe the items just removed; the requests themselves stay.
+            inflatedItemVisibility.clear()
+        }
         toolbar.inflateMenu(menuRes)
+        requestedItemVisibility.keys.forEach { applyRequestedVisibility(it) }
     }
 
 
     fun hideMenuItem(resId: Int) {
-        val menuItem = toolbar.menu.findItem(resId)
         // Mirrors showMenuItem but uses the isMenuItemHidden() value.
-        menuItem?.isVisible = ToolbarMenuState.isMenuItemHidden()
+        requestMenuItemVisibility(resId, ToolbarMenuState.isMenuItemHidden())
+    }
+
+    /**
+     * Withdraws the request made for this id through showMenuItem or hideMenuItem. A matching item
+     * in the current menu returns to the visibility it had before the request, and later
+     * inflations leave the item as its menu resource declares it.
+     */
+    fun resetMenuItemVisibility(resId: Int) {
+        requestedItemVisibility.remove(resId)
+        val inflatedVisibility = inflatedItemVisibility.remove(resId) ?: return
+        toolbar.menu.findItem(resId)?.isVisible = inflatedVisibility
+    }
+
+    /**
+     * Withdraws every request, for example before the toolbar switches to an unrelated menu that
+     * shares item ids with the current one.
+     */
+    fun resetAllMenuItemVisibility() {
+        // Iterates over a copy because each reset removes its id from the map.
+        requestedItemVisibility.keys.toList().forEach { resetMenuItemVisibility(it) }
     }
 
     fun setMenuListener(listener: Toolbar.OnMenuItemClickListener) {
@@ -125,5 +158,22 @@
 
     fun hideNavigationIcon() = clearNavigationIcon()
 
+    private fun requestMenuItemVisibility(resId: Int, visible: Boolean) {
+        requestedItemVisibility[resId] = visible
+        applyRequestedVisibility(resId)
+    }
+
+    /**
+     * Does nothing when the id has no request or the current menu has no such item.
+     */
+    private fun applyRequestedVisibility(resId: Int) {
+        val visible = requestedItemVisibility[resId] ?: return
+        val menuItem = toolbar.menu.findItem(resId) ?: return
+        // Only the first request records the value, so a later one cannot overwrite it with a
+        // visibility that was itself requested.
+        inflatedItemVisibility.getOrPut(resId) { menuItem.isVisible }
+        menuItem.isVisible = visible
+    }
+
     abstract val toolbar: MaterialToolbar
 }
